The gallery trusts its launch intent completely. If the "value" extra is missing or empty, opening the gallery crashes. A value such as "," also crashes it, and one like "a," opens an empty pager that reads "0". A start index beyond the photo count makes the counter and the slide analytics report a page that does not exist. The gallery should close quietly when there is nothing to show, and its positions should stay consistent.

Today init reads "value" from the intent and immediately calls value.matches(".*,.*"). When the extra is absent, that is a NullPointerException inside onCreate, and the whole activity dies. The comma branch has its own holes. For "," the split returns an empty array, and Arrays.copyOfRange(allPhotoimage, 1, 0) throws IllegalArgumentException because from exceeds to. For "a," the split drops the trailing empty string and yields ["a"], so copyOfRange returns an empty array. The gallery then opens with no pages and a maximum of "0". An empty string without a comma takes the else branch and becomes a single blank URL.

The start index "id" is used unchecked as well. As far as I know, the support ViewPager clamps setCurrentItem into the valid range, but the counter is set from id + 1 and beforeItemPosition is seeded the same way. Take id = 5 with three photos. The pager probably shows index 2, yet the counter reads "6" over a maximum of "3". The first swipe back to index 1 for article "42" is then tracked as "42.6-2".

When there is no photo at all, I want to call finish() and return from init before any widget or listener is wired. This covers a null or blank value, and a comma-separated value whose split leaves fewer than two entries. Nothing after init in onCreate depends on the views. With no listeners set, neither onClick nor onPageScrollStateChanged can run against unset fields. I prefer closing over showing an empty pager or inventing a placeholder page, because an empty gallery offers the user nothing but a close button. The caller in the article detail screen simply gets back to where it was.

For the index, I clamp id into [0, photoimage.length - 1] right after parsing, so the pager, the counter and beforeItemPosition all start from the same page. I choose clamping over resetting to 0 because it matches what the pager already does with an out-of-range item. With the change, id = 5 and three photos give a counter of "3", and the first swipe back is tracked as "42.3-2". A negative id, which used to show "0" or less, now shows "1". Valid inputs behave exactly as before. For example, "x,a,b" with id 1 still gives photos ["a", "b"], counter "2" and maximum "2".

Some edge cases keep their current behaviour. ",b" still yields ["b"], because the leading empty entry is the skipped first one. Blank entries in the middle, as in "x,a,,b", still produce an empty URL, and filtering them would change counts callers may rely on. The field comment on value should say that a missing or photo-less value closes the gallery. Tests should cover a null value, "", ",", "a,", and id values of -1 and 5 with three photos.

@@ -32,7 +32,8 @@
 	private int id;
 	/**
 	 * Comma-separated image URLs. When the value contains a comma, its first entry is not shown
-	 * (see init).
+	 * (see init). A missing or blank value, or one that leaves no photo after that, closes the
+	 * gallery right away.
 	 */
 	private String value;
 
@@ -147,8 +148,18 @@
 		urlTwitter = intent.getStringExtra("URL_TWITTER");
 
 		// Get a string of photo image urls.
+		if (value == null || value.trim().length() == 0) {
+			// Without any URL there is nothing to page through, so close instead of crashing.
+			finish();
+			return;
+		}
 		if (value.matches(".*,.*")) {
 			String[] allPhotoimage = value.split(",");
+			if (allPhotoimage.length < 2) {
+				// Only separators, or only the skipped first entry: no photo is left to show.
+				finish();
+				return;
+			}
 			photoimage = Arrays.copyOfRange(allPhotoimage, 1,
 					allPhotoimage.length);
 		} else {
@@ -156,6 +167,14 @@
 			photoimage[photoimage.length - 1] = value;
 		}
 
+		// A start index outside the list is clamped, as the pager itself would do, so that the
+		// counter and the first "from" position agree with the page actually shown.
+		if (id < 0) {
+			id = 0;
+		} else if (id >= photoimage.length) {
+			id = photoimage.length - 1;
+		}
+
 		GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(this,
 				photoimage);
 
